Looking up configuration children by type on AdfConfig only ever gives the first match, so when several children share a type the rest can be reached only by walking the raw mixed list. Callers should be able to get every child of a type, in order.

The children of adf-config sit in one mixed list, and the only lookup by type, getAdfConfigChildType, is documented as returning the value of the first child whose declared type has the given class name, or null. Nothing tells a caller that a second match exists. Anyone who needs it has to take the list from getAdfConfigChild, unwrap each JAXBElement and compare the declared types by hand.

I want a second lookup beside the first, getAdfConfigChildrenOfType, taking the same kind of argument: a fully qualified class name. Changing the existing method to return a list is not an option, because a test casts its result straight to AdfActiveDataConfig. Taking a Class instead of a String would read more safely, but two lookups on one class with different keys would be awkward, and callers already pass getName().

Take children A1, B, A2, where A1 and A2 are both declared as AdfActiveDataConfig. Asking for that class name today gives A1 and no sign of A2; the new lookup gives a list of A1 and A2, in that order. For a name that matches nothing, today's answer is null, while the new one is an empty list, so a caller can loop without a check. The empty list also covers the case where the child list was never created, and the lookup does not create it.

The loop variable has to be Object: despite the declared element type, the list can hold DOM elements for children JAXB does not recognise, and these must be skipped. The result is a fresh list, so altering it leaves the configuration alone. A matching element with a null value contributes a null entry, and a matching value that is not an ADFConfigChild fails the cast; I prefer that to silently dropping a match. Tests should pin the order of two matches around an unrelated child, the skipped DOM element and the empty result. The class comment should mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * JAXB root binding for the adf-config element. Its children are kept as one mixed list of
  * JAXBElement values. getAdfConfigChildType finds the first child whose declared JAXB type has a
- * given class name and returns its value as an ADFConfigChild.
+ * given class name and returns its value as an ADFConfigChild. getAdfConfigChildrenOfType returns
+ * the values of all such children.
  */
 package oracle.adf.mbean.share.config;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Returns the values of all child JAXBElements whose declared type has the
+     * given fully qualified class name, in list order. The result is a new
+     * list, empty if there is no such child.
+     */
+    public List<ADFConfigChild> getAdfConfigChildrenOfType(String type) {
+        List<ADFConfigChild> matches = new ArrayList<ADFConfigChild>();
+        if (this.adfConfigChild == null) {
+            return matches;
+        }
+        // Typed as Object because the list can also hold DOM elements, which are skipped.
+        for (Object obj : new ArrayList<Object>(this.adfConfigChild)) {
+            if (obj instanceof JAXBElement) {
+                JAXBElement<?> ele = (JAXBElement<?>)obj;
+                if (ele.getDeclaredType().getName().equals(type)) {
+                    matches.add((ADFConfigChild)ele.getValue());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the value of the first child JAXBElement whose declared type has
      * the given class name, or null if there is none.
      */
